The text switcher always slides in one fixed direction. The constructor builds its animation pair with the direction hard-wired, and nothing can change it afterwards. A screen that shows a value going up and then down cannot make the motion match the change. It also cannot flip the direction to suit its layout.

Callers should be able to choose the slide direction and read it back. They should also be able to set new text with a chosen direction in one call. The default must stay as it is today, and restoring the animations must keep the chosen direction.

Today the switcher builds its two animations once, in initAnimations. Both calls to createAnimation pass true as the last argument, and that argument becomes directionUp inside FlipAnimation3D. In applyTransformation, directionUp becomes a sign of 1 or -1 that multiplies the vertical offset. The class can already slide either way. The only thing missing is a way for a caller to ask for the other sign.

Because the literal true is fixed and the fields hold the only pair, the direction can't change after construction. A caller could build its own animations and pass them to setInAnimation. But FlipAnimation3D is an inner class that reads the switcher's height, and applyInOutAnimations would swap the fixed pair straight back in. So working around it from outside fights the class. The fix belongs here.

I want the direction to be a piece of state the switcher owns. A boolean field slideUp, initialised to true, records it. Both animations in the pair read it when they are built, so the in and out halves can never disagree. The default true matches the literal used now, so a switcher nobody configures behaves exactly as before.

Building the pair needs to happen in two situations: at construction and whenever the direction changes. I'll move the creation and the setInAnimation and setOutAnimation calls into a private rebuildAnimations method. initAnimations calls it after setFactory, so construction works the same as today. The existing comments about reverseOffset move with the lines they describe, and they stay true.

Construction order matters a little. slideUp has a field initialiser, so it is assigned after super(context, attrs) returns and before the constructor body runs. initAnimations is called from the body, so rebuildAnimations sees true. The context assignment already comes before initAnimations for makeView's sake, and that stays put.

One option the code suggests is to make directionUp non-final and flip it on the existing FlipAnimation3D objects. I'd rather not. The view that is still animating holds a reference to the same object, so flipping the field mid-flight would make the outgoing text jump to the opposite side partway through. Building a fresh pair leaves any running animation on its old object to finish untouched. Only the next showNext picks up the new pair. The cost is four small allocations per direction change (two animations and their two interpolators), which is nothing next to an 800 ms animation.

The public surface is small. setSlideUp(boolean) changes the direction and rebuilds only when the value actually differs, so calling it repeatedly with the same value creates no garbage. isSlideUp returns the current value, so a caller can check what it set. setText(CharSequence, boolean) sets the direction and then calls the inherited setText. That is the convenient form for a value that rises or falls: the caller passes the new text and which way it should move.

I'm overloading setText rather than inventing a new verb because it reads naturally next to the existing setText(CharSequence). The two parameter lists can't be confused. The direction set this way stays in effect for later plain setText calls. I'll document that, because a caller might expect it to apply only once. Making it one-shot would require restoring the previous pair after the animation ends, which brings in listeners and timing for little gain.

Now the numbers. Take a switcher 101 px tall, so initialize sets centerY to 50 through integer division. With slideUp true, the incoming animation's offset is 1 * 50 * (t - 1): -50 at t=0, -25 at t=0.5 and 0 at t=1. The outgoing offset is 1 * 50 * t, going from 0 to 50. That is identical to what happens today, since today's sign is always 1.

After setSlideUp(false), the sign is -1. The incoming offset becomes 50 at t=0, 25 at t=0.5 and still 0 at t=1. The outgoing offset goes from 0 to -50. The incoming text still comes to rest at zero. fillAfter stays false, so the outgoing view still doesn't stay displaced either way. The comments in applyTransformation quote only the values for a sign of 1, so I'll add the sign to them and give the flipped values. Otherwise they would mislead anyone reading them with the new option in mind.

applyInOutAnimations compares by identity against the inAnimation and outAnimation fields. Since rebuildAnimations replaces those fields, the method now restores whichever pair matches the current direction. Nothing else is needed. If a caller sets foreign animations and then calls applyInOutAnimations, it gets the pair for the direction it last chose, not the original upward pair. I'll say that in its doc comment.

There is one edge case. setSlideUp returns early when the value is unchanged, so setText(text, sameDirection) does not put the flip pair back if someone replaced it with other animations. That is consistent with setText(CharSequence) today, which also uses whatever animations are set. applyInOutAnimations remains the way to restore the pair. The header comment says the pair is created once in the constructor, which stops being true, so I'll reword it to say the pair is rebuilt when the direction changes and that the direction sets the sign of the shift.

Tests should cover the following. A new switcher reports isSlideUp() as true, and its getInAnimation() is a FlipAnimation3D. After setSlideUp(false), isSlideUp() is false and getInAnimation() is a different instance from before. A second setSlideUp(false) leaves the same instance in place. setText("5", false) leaves the direction false and the current view showing "5". After setting a foreign in-animation and calling applyInOutAnimations, getInAnimation() returns the instance built for the current direction. On the transformation side, applying the incoming animation at interpolatedTime 0 with a known height should give opposite vertical translations for the two directions, and both should reach zero at time 1.

@@ -1,7 +1,9 @@
 /*
  * Implements a TextSwitcher that builds its own child TextViews through makeView and animates each
- * text change with a pair of FlipAnimation3D instances created once in the constructor. Each
- * animation only shifts the child vertically, by up to half the switcher's height. The incoming
+ * text change with a pair of FlipAnimation3D instances. The pair is created in the constructor and
+ * rebuilt whenever the slide direction is changed through setSlideUp or setText(text, up). Each
+ * animation only shifts the child vertically, by up to half the switcher's height, and the slide
+ * direction picks the sign of that shift for both animations alike. The incoming
  * view moves from that offset to rest, and the outgoing one moves from rest to that offset, both
  * over 800 ms with an accelerating curve. The static helpers convert between pixels and
  * density-independent pixels for sizing the children. applyInOutAnimations puts the flip pair back
@@ -28,6 +30,9 @@
     // Switches the text with a vertical slide animation
     private FlipAnimation3D inAnimation;
     private FlipAnimation3D outAnimation;
+    // Passed as directionUp to both animations. true is the direction used before this could be
+    // chosen, so a switcher that is never configured behaves as it always did.
+    private boolean slideUp = true;
     private Context context;
 
     public DensityTextSwitcher(Context context) {
@@ -49,14 +54,50 @@
         // setFactory asks makeView for the switcher's two children right away, so both children
         // exist before any text is set.
         setFactory(this);
+        rebuildAnimations();
+    }
+
+    /**
+     * Builds a fresh flip pair for the current slide direction and installs it. A child that is
+     * still running the previous pair keeps its own animation object, so it finishes undisturbed.
+     */
+    private void rebuildAnimations() {
         // The incoming animation has reverseOffset true, so its offset runs from half the height
         // at the start down to zero at the end.
-        inAnimation = createAnimation(-90, 0, true, true);
+        inAnimation = createAnimation(-90, 0, true, slideUp);
         // The outgoing animation has reverseOffset false, so its offset grows from zero at the
         // start to half the height at the end.
-        outAnimation = createAnimation(0, 90, false, true);
+        outAnimation = createAnimation(0, 90, false, slideUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Chooses the sign of the vertical slide for all later text changes. true is the default.
+     * The pair is rebuilt only when the value actually changes.
+     */
+    public void setSlideUp(boolean up) {
+        if (up == slideUp) {
+            return;
+        }
+        slideUp = up;
+        rebuildAnimations();
+    }
+
+    /**
+     * Returns the slide direction that the next text change will use.
+     */
+    public boolean isSlideUp() {
+        return slideUp;
+    }
+
+    /**
+     * Sets the slide direction and then switches to the given text with it. The direction stays in
+     * effect for later calls to setText(CharSequence).
+     */
+    public void setText(CharSequence text, boolean up) {
+        setSlideUp(up);
+        setText(text);
     }
 
     private FlipAnimation3D createAnimation(float start, float end, boolean turnIn, boolean turnUp) {
@@ -149,12 +190,14 @@
 
             camera.save();
             if (reverseOffset) {
-                // The offset is centerY*(t-1). With centerY 50 it is -50 at t=0, -25 at t=0.5 and
-                // 0 at t=1, so the incoming text ends at rest.
+                // The offset is sign*centerY*(t-1). With centerY 50 and directionUp true it is -50
+                // at t=0, -25 at t=0.5 and 0 at t=1. With directionUp false it is 50, 25 and 0, so
+                // the incoming text ends at rest either way.
                 camera.translate(0.0f, directionUp * this.centerY * (interpolatedTime - 1.0f), 0.0f);
             } else {
-                // The offset is centerY*t, growing from 0 to 50 when centerY is 50, which carries
-                // the outgoing text away.
+                // The offset is sign*centerY*t. When centerY is 50 it grows from 0 to 50 with
+                // directionUp true, or from 0 to -50 with directionUp false, which carries the
+                // outgoing text away.
                 camera.translate(0.0f, directionUp * this.centerY * interpolatedTime, 0.0f);
             }
             camera.getMatrix(matrix);
@@ -167,7 +210,8 @@
     }
 
     /**
-     * Compares by identity and re-sets only the animations that differ from the flip pair.
+     * Compares by identity and re-sets only the animations that differ from the flip pair. The
+     * pair is the one built for the current slide direction, so a chosen direction is kept.
      */
     public void applyInOutAnimations() {
         if (getInAnimation() != inAnimation) {
